Saving a single vintage lets the caller choose whether the stored copy's wine and ranking are kept when the backend leaves them out, but saving a whole list does not. The list helpers always keep the stored parts. A screen that fetches a complete, fresh list, where a missing ranking really means the vintage has none now, has no way to say so. It must either loop over the vintages itself or live with stale rankings. The list helpers and their other names should accept the same choice, and today's behaviour should remain the default.

Today `saveVintage(backend, replace)` is the one place the choice is made. With `replace` false it loads the stored vintage first. When the backend sent no wine, it copies `stored.getWine_id()` onto the incoming copy. When the backend sent no ranking, it copies `stored.getRanking_id()`. With `replace` true, `stored` is null, so neither id is taken over and the vintage is written as the backend sent it. That is a deliberate, documented switch.

The list helpers hide the switch. `toVintages` calls `saveVintage(backend, false)` for every element, and `saveVintages` does the same. The three other names, `toVintageList`, `buildVintageList` and `filterVintages`, all forward to `toVintages`. Every batch path is therefore locked to keep-what-is-stored. A caller that holds authoritative list data cannot ask for replacement without writing its own loop, and that loop would also have to repeat `toVintages`' skipping of vintages that come back null.

The doc comments in that area are also in the wrong place. Two javadoc blocks sit one after the other above `toVintages`. The first, "Saves each vintage as saveVintage does, keeping what the backend left out", clearly describes `saveVintages`, which has no comment of its own. Because I am giving both methods a second form, I am also moving that sentence to where it belongs and wording both pairs so the difference is plain.

The shape I want mirrors the single-vintage API. `toVintages(backends, replace)` and `saveVintages(vintages, replace)` take the loop bodies unchanged, except that they pass `replace` through. The existing one-argument forms become one-line delegations with `false`. Callers that use the current forms, such as the wishlist and preference bands calling `filterVintages` and `buildVintageList` with price results, therefore get exactly what they get today. The null handling stays the same: a null list gives an empty list, or no work, and a null vintage from `saveVintage` is still skipped.

I considered a separate "refresh" method with its own name, or a flag on the helper class. A named refresh method would be a second vocabulary for the same thing `saveVintage` already expresses with a boolean. A static flag would make the behaviour of a list save depend on who touched the class last, which is wrong for helpers that are probably called from several loading tasks at once. A parameter in the same position and with the same meaning as `saveVintage`'s is the least surprising choice.

The three other names need the same overload. They exist so that callers written against those names keep working. If only `toVintages` gained the option, a caller using `buildVintageList` would have to switch names just to reach it. Each gets a two-argument form that forwards to `toVintages(backends, replace)`. The one-argument forms stay as they are.

I also extend the javadoc of `saveVintage` to say what `replace` true means. Today it describes only the false case, and the new list helpers point back to it for the meaning of "the same replace". I phrase it as "nothing is taken over from the stored copy" rather than "the vintage keeps only what the backend sent". The code with `replace` true simply does not load the stored vintage, and a backend copy could probably still carry a `wine_id` of its own from deserialisation.

There are two edge cases. Overload resolution has to stay unambiguous for existing calls. A call like `toVintages(null)` still binds to the one-argument form because of arity, so nothing that compiles today changes meaning. Each vintage is still saved in its own transaction through `callInTxNoException`. I deliberately do not wrap the whole list in one, because that would change the locking behaviour of every batch caller, and it is not what the option is about.

Here is an example. Take a list of two backend vintages, ids 10 and 11. Both came without a ranking object, and the database already holds vintage 11 with `ranking_id` 7. Under the present lines, `toVintages(list)` returns both, and vintage 11 is written with `ranking_id` 7 carried over. The same happens through `buildVintageList(list)`. Under the new lines, `toVintages(list)` and `toVintages(list, false)` still do exactly that. `toVintages(list, true)` skips loading the stored row, so vintage 11 is written with whatever ranking id the backend copy itself holds. If that copy carries none, the vintage no longer points at ranking 7. A second example: a list containing a vintage with a null id. `saveVintage` returns that backend object unchanged without touching the database, so it still lands in the result in both modes, exactly as it does now.

A test should pin down three things. First, the one-argument forms of all four list helpers still preserve a stored wine and ranking when the backend omits them. Second, the two-argument forms with `true` do not take over the stored `wine_id` and `ranking_id`. Third, `saveVintages(list, true)` and `toVintages(list, true)` write the same rows. A null list should still give an empty result and perform no writes in either mode.

@@ -48,7 +48,8 @@
      * Saves a vintage the backend returned in the local database, with what it carries: its wine
      * (and the wine's winery, region, style, image, statistics, grapes and foods, and the style's
      * foods), image, statistics and ranking, so that the screens reading the database show it. With replace false, the wine and ranking that the
-     * database already holds stay when the backend left them out. Returns the vintage.
+     * database already holds stay when the backend left them out; with replace true, nothing is taken over from the
+     * stored copy. Returns the vintage.
      */
     public static Vintage saveVintage(VintageBackend backend, boolean replace) {
         if (backend == null || backend.getId() == null) {
@@ -149,13 +150,23 @@
         }
     }
 
-    /** Saves each vintage as {@link #saveVintage} does, keeping what the backend left out. */
-    /** The backend's vintages as the local database holds them, each saved first. */
+    /**
+     * The backend's vintages as the local database holds them, each saved first, keeping what the
+     * backend left out.
+     */
     public static ArrayList<Vintage> toVintages(List<VintageBackend> backends) {
+        return toVintages(backends, false);
+    }
+
+    /**
+     * The backend's vintages as the local database holds them, each saved first as
+     * {@link #saveVintage} does with the same replace.
+     */
+    public static ArrayList<Vintage> toVintages(List<VintageBackend> backends, boolean replace) {
         ArrayList<Vintage> vintages = new ArrayList<>();
         if (backends != null) {
             for (VintageBackend backend : backends) {
-                Vintage vintage = saveVintage(backend, false);
+                Vintage vintage = saveVintage(backend, replace);
                 if (vintage != null) {
                     vintages.add(vintage);
                 }
@@ -164,12 +175,18 @@
         return vintages;
     }
 
+    /** Saves each vintage as {@link #saveVintage} does, keeping what the backend left out. */
     public static void saveVintages(List<VintageBackend> vintages) {
+        saveVintages(vintages, false);
+    }
+
+    /** Saves each vintage as {@link #saveVintage} does with the same replace. */
+    public static void saveVintages(List<VintageBackend> vintages, boolean replace) {
         if (vintages == null) {
             return;
         }
         for (VintageBackend vintage : vintages) {
-            saveVintage(vintage, false);
+            saveVintage(vintage, replace);
         }
     }
 
@@ -199,12 +216,24 @@
         return toVintages(backends);
     }
 
+    public static ArrayList<Vintage> toVintageList(List<VintageBackend> backends, boolean replace) {
+        return toVintages(backends, replace);
+    }
+
     public static ArrayList<Vintage> buildVintageList(List<VintageBackend> backends) {
         return toVintages(backends);
     }
 
+    public static ArrayList<Vintage> buildVintageList(List<VintageBackend> backends, boolean replace) {
+        return toVintages(backends, replace);
+    }
+
     public static ArrayList<Vintage> filterVintages(List<VintageBackend> backends) {
         return toVintages(backends);
+    }
+
+    public static ArrayList<Vintage> filterVintages(List<VintageBackend> backends, boolean replace) {
+        return toVintages(backends, replace);
     }
 
     private VintageHelper() {
